Arrow hits with this modifier deal the same bonus damage as melee hits but never heal the shooter. Only melee heals, so a bow build gets half of what the modifier promises. Arrow hits should also heal the shooter under the same 20% max-health cap, but only when the bonus damage actually lands.

Today `onModifierAfterHit` does three things once the offhand (`m_21206_`) is empty and the main item carries the modifier. It zeroes `f_19802_` on the target, deals `target.m_21233_()*0.05f+attacker.m_21233_()*0.5f` as `f_19319_` damage, and heals `Math.min(damageDealt*0.5f, attacker.m_21233_()*0.2f)`. `onArrowHitEntity` repeats the cooldown reset and the same damage formula line for line, then calls `arrow.m_36781_(arrow.m_36789_())`, but it never heals. Its own comment says so: arrows skip the main-item check and the heal. The gap is the missing heal. The copied damage formula is a second weakness, because the two paths can drift apart as soon as one of them is tuned.

I want one private helper that resets the cooldown, deals the bonus, and returns how much bonus was dealt. A second helper applies the capped heal. Melee keeps healing from `damageDealt`, so its numbers don't change. The arrow hook has no `damageDealt` parameter; besides the modifier data and level, it gets the arrow, the hit result, the attacker and the target. So the arrow heal is based on the bonus damage the helper just dealt. I could read the arrow's damage through `m_36789_` instead, but that is the arrow's base value before velocity scaling, not what the target actually took. The bonus is a number this modifier controls and knows exactly. The helper returns 0 when `m_6469_` reports that the hit did not land. That can happen with an invulnerable target or a cancelled hurt. In that case the arrow heal does nothing, so a shot that did nothing to the target cannot feed the shooter.

The arrow path keeps its missing main-item check, because bows can carry the modifier without it sitting in the main hand. Its `m_36781_` call stays after the damage, as it is now. The melee path still heals even if the bonus is refused, because it heals from the tool's own `damageDealt`. The heal helper skips amounts of 0 or below. On melee this changes nothing in practice, since healing by `min(0, …)` was already nothing. The melee comments move next to the helper so the worked examples stay true, and the arrow comment now says that only the main-item check is skipped.

Some examples. With a target `m_21233_` of 100 and a shooter `m_21233_` of 20, an arrow hit today deals a 15 bonus and heals 0. After the change it deals the same 15 and heals `min(7.5, 4) = 4`. With a shooter at 40 and a target at 20, the bonus is 1 + 20 = 21 and the heal is `min(10.5, 8) = 8`. If the target refuses the hurt, the arrow heal stays 0. Melee with 30 dealt and an attacker at 20 still heals `min(15, 4) = 4`.

A test should pin four things. Melee heal amounts stay the same. An arrow hit on a normal target heals by the capped bonus. An arrow hit on an invulnerable target heals nothing. The bonus damage itself is identical between the two paths. The registration through `voraciousfox::new` is untouched.

@@ -42,15 +42,9 @@
         if (attacker instanceof Player player){
             // Needs m_21206_ empty and the main item carrying this modifier.
             if (attacker.m_21206_().m_41619_()&& getMainItemModifierLevel(player)>0) {
-                // clear the hurt cooldown so the extra damage is not swallowed
-                target.f_19802_ = 0;
-                // The cooldown reset comes first, or this second hit right after the tool's own
-                // hit would be swallowed; for example target m_21233_ 100 and attacker m_21233_ 20
-                // deal 5 + 10 = 15.
-                target.m_6469_(DamageSource.f_19319_, target.m_21233_()*0.05f+attacker.m_21233_()*0.5f);
-                // The heal is capped at 20% of the attacker's m_21233_; for example 30 dealt and
-                // m_21233_ 20 give min(15, 4) = 4.
-                attacker.m_5634_(Math.min(damageDealt*0.5f,attacker.m_21233_()*0.2f));
+                dealBonusDamage(attacker, target);
+                // Melee heals from what the tool itself dealt.
+                healAttacker(attacker, damageDealt);
             }
         }
         return level;
@@ -59,11 +53,13 @@
     @Override
     public void onArrowHitEntity(ModifierNBT modifiers, NamespacedNBT persistentData, int level, AbstractArrow arrow, EntityHitResult hit, LivingEntity attacker, LivingEntity target) {
         if (attacker instanceof Player player){
-            // Unlike melee, arrows skip the main-item check and the heal.
+            // Unlike melee, arrows skip the main-item check.
             if (attacker.m_21206_().m_41619_()) {
-                target.f_19802_ = 0;
-                target.m_6469_(DamageSource.f_19319_, target.m_21233_()*0.05f+attacker.m_21233_()*0.5f);
+                // The arrow's own damage is not passed here, so the heal uses the bonus that
+                // actually landed; a refused bonus heals nothing.
+                float bonus = dealBonusDamage(attacker, target);
                 arrow.m_36781_(arrow.m_36789_());
+                healAttacker(attacker, bonus);
             }
         }
     }
@@ -81,4 +77,22 @@
             attacker.m_5634_(2.0f);
         }
     }
+
+    // Returns the bonus dealt, or 0 if the target refused the hit.
+    private static float dealBonusDamage(LivingEntity attacker, LivingEntity target) {
+        // clear the hurt cooldown so the extra damage is not swallowed
+        target.f_19802_ = 0;
+        // The cooldown reset comes first, or this second hit right after the first one
+        // would be swallowed; for example target m_21233_ 100 and attacker m_21233_ 20
+        // deal 5 + 10 = 15.
+        float bonus = target.m_21233_()*0.05f+attacker.m_21233_()*0.5f;
+        return target.m_6469_(DamageSource.f_19319_, bonus) ? bonus : 0.0f;
+    }
+
+    // The heal is capped at 20% of the attacker's m_21233_; for example 30 dealt and
+    // m_21233_ 20 give min(15, 4) = 4.
+    private static void healAttacker(LivingEntity attacker, float amount) {
+        if (amount > 0)
+        attacker.m_5634_(Math.min(amount*0.5f,attacker.m_21233_()*0.2f));
+    }
 }
